The processor tests cannot tell whether an outcome arrived through the result callback or the error callback: a widget list or breaking news handed to the error side passes, and so does an error delivered as a result. They should fail when the wrong callback is used, since screens act on which one fires.

Both processor tests pass got::add twice to process, once for results and once for errors. Whatever arrives lands in the same list, and the test then looks only at the first entry. The channel is lost at the moment of delivery, although the test for an unknown group claims that it ends in the error callback.

Suppose the processor for "no_such_group" hands its IllegalArgumentException to the result callback. Under the present lines got holds that exception, the instanceof check is true and the test passes. With a list per callback, the exception sits in got while errors stays empty, so await(errors) never gets its entry and the test should fail there. The mirror case is a widget list for "hometab_vertical" sent to the error callback: today the cast and the "digest" check succeed, whereas afterwards await(got) has nothing to find. Correct processors behave as before: got receives the widgets or the BreakingNews, and errors receives only the exception.

I keep got for results and add an errors list beside it, instead of wrapping each entry in something that records its origin. Two lists need no helper, and await already takes a list of this type. The cost is that an unexpected error in a success case no longer surfaces as a failed cast naming the exception class; it probably shows as await giving up. I accept that, because the failure still points at the right callback.

Awaiting the expected list is not quite enough, since a processor could fire both callbacks. Each case therefore also asserts that the other list is empty once the wait ends, which catches a second call made by then, though not one that comes later. In the widget test got is still cleared between the two halves, and errors has just been checked as empty after the first, so the second half starts clean. The comments that describe one shared list and telling outcomes apart by type become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Checks the data processors that deliver through a fragment and a pair of callbacks, and the
  * promotion event fetch, against the server that the base class starts for each test. Each
- * processor test builds a fresh fragment on a set-up activity and passes one list's add method as
- * both the result callback and the error callback. It then awaits exactly one entry, so a result
- * and an error are told apart only by the type of that entry.
+ * processor test builds a fresh fragment on a set-up activity and gives the result callback and
+ * the error callback a list each. It then awaits an entry in the list of the expected callback and
+ * checks that the other list is still empty.
  */
 package com.yahoo.mobile.client.android.newsabu.io.dataprocessor;
 
@@ -61,10 +61,12 @@
     @Test
     public void widgetGroupIsFetchedAndCachedAndAnEmptyGroupIsAnError() throws Exception {
         List<Object> got = new ArrayList<>();
-        // One list collects both outcomes, which is why the test reads the first entry and casts
-        // it or checks its type.
-        new WidgetGroupProcessor(app, "hometab_vertical").process(fragment(), got::add, got::add);
+        // Errors go to a list of their own, so an outcome that comes through the wrong callback
+        // fails the test whatever its type.
+        List<Object> errors = new ArrayList<>();
+        new WidgetGroupProcessor(app, "hometab_vertical").process(fragment(), got::add, errors::add);
         await(got);
+        assertTrue(errors.isEmpty());
         List<WidgetItem> widgets = (List<WidgetItem>) got.get(0);
         assertEquals("digest", widgets.get(0).getId());
         // Reading the group back from the content provider under the stream key shows that the
@@ -75,16 +77,19 @@
         got.clear();
         // A group id the server does not know ends in the error callback, not in an empty widget
         // list.
-        new WidgetGroupProcessor(app, "no_such_group").process(fragment(), got::add, got::add);
-        await(got);
-        assertTrue(got.get(0) instanceof IllegalArgumentException);
+        new WidgetGroupProcessor(app, "no_such_group").process(fragment(), got::add, errors::add);
+        await(errors);
+        assertTrue(got.isEmpty());
+        assertTrue(errors.get(0) instanceof IllegalArgumentException);
     }
 
     @Test
     public void breakingNewsLinksItsStoryByUuid() throws Exception {
         List<Object> got = new ArrayList<>();
-        new BreakingNewsProcessor().process(fragment(), got::add, got::add);
+        List<Object> errors = new ArrayList<>();
+        new BreakingNewsProcessor().process(fragment(), got::add, errors::add);
         await(got);
+        assertTrue(errors.isEmpty());
         BreakingNews news = (BreakingNews) got.get(0);
         assertEquals("Breaking", news.getPrefix());
         assertEquals("Storm warning for the coast", news.getItems()[0].getText());
